The native SQL tests cover less than they claim. The insert test says both quoted values must come back unchanged, but it only checks the second one. No test reads a row by an explicit key through the find-by-id SQL. Nothing checks that the update SQL escapes quotes. Several `next()` calls are made without checking their result, so a missing row shows up as a confusing column error instead of a clear failure. The suite should cover these cases, because both save and update depend on this SQL.

The test class runs the SQL text from NativeQueryBuilder against an in-memory H2 database, using the shipped schema. There are two tests. The first inserts two FiscalF4 rows, "O'" and "X'", with key zero. It then reads the last one back through getFindByIDSql and compares its FISCALF4ID with SELECT MAX(FISCALF4ID). The second inserts A1 and B2 and updates the quantity of A1 through createUpdate. It then reads both rows back to check that only A1 changed.

The first gap is in the insert test. Its comment says the quote in O' and X' checks quote escaping and that "the value must come back unchanged". Only X' is ever read back. The O' row could be stored truncated or mangled, and the test would still pass because nothing looks at it. The fix is to also read the row just below the highest key and expect "O'|1". The tests share one connection and run one after another. In this test, no other insert happens between the two createInsert calls. So the first row with FISCALF4ID below the maximum, in descending key order, is the O' row.

The second gap is that getFindByIDSql is only exercised with a key of zero. That case reads the latest row, as the test name says. The normal use of find-by-id is with a real key, and nothing proves that it selects that row rather than the latest one. A new test can insert K1, note its key, insert K2 after it, and then ask for K1's key through a FiscalF4 whose key is set with setFiscalF3Id. The update test already sets the key that way, so this is probably the key setter for this type. If the SQL ignored the key and returned the last row, the test would read K2 and fail. With the key honoured, it reads K1 with quantity "3".

The third gap is in createUpdate. The escaping of quotes is only exercised on insert. An update that sets a field to a value with a quote goes through a different builder path, probably a SET clause assembled separately. A new test inserts C3 with quantity 7. It then updates only the service code to "D'4" on that key and expects the row to read "D'4|7". This checks two things at once. The quote survives the update, and the field left unset on the update object (the quantity) is left alone. That mirrors the existing update test, which changes the quantity and leaves the code.

Across the file, ResultSet.next() is called and its boolean discarded. That happens in the insert test for `lido` and `maior`, and in the update test for `chave` and `linhas`. If a query returns nothing, the next getter throws an SQLException about there being no current row. That error hides what actually went wrong. Wrapping those calls in assertTrue makes an empty result a plain assertion failure. This tightens the checks and loosens none. It needs the static import of assertTrue alongside assertEquals.

The MAX(FISCALF4ID) lookup appears twice today and would appear in each new test as well. I will pull it into a small static helper that asserts a row exists and returns the long. I will also add one that reads "CODTIPSERV|QTDATIPSERV" for a given key. The existing tests already compare rows in that "A1|9" format, so the new assertions read the same way. I keep these helpers private to the class, next to the existing f4 factory, and in the same style of throwing Exception.

Here is an example of the insert test. Suppose the update test has already run and left keys up to, say, n, and the two inserts get n+1 and n+2. Today the test asserts that findById returns n+2 with "X'" and "2", and nothing about n+1. With the change, it also queries keys below n+2 in descending order and expects the first of them to be "O'|1". If the builder doubled the quote wrongly on the first row only, today's test passes and the new one fails.

Here is an example of the update escape test. After inserting C3/7 at key k and running createUpdate with code "D'4" and key k, the row at k should read "D'4|7". If the builder did not escape the quote, the statement itself would be malformed and execute would throw. If the builder wrote the unset quantity as empty or null, the read would give something other than "7".

The update test has a comment saying that rows written by "the other test" have keys below id. With four tests that is no longer accurate, so it has to say "other tests". The reasoning still holds. JUnit runs the methods one at a time here, so every row from another test has a smaller key than the one this test reads with MAX right after its own insert. The header comment's description of the class still fits. The tests insert rows, then read them back or update one of them.

What the new cases pin down is this. A key other than zero selects exactly that row on find-by-id. Both quoted inserts round-trip. An update with a quoted value is valid SQL and leaves unset fields as they were. A query expected to return a row fails loudly when it returns none. The existing assertions all stay, with the same expected values. The helpers only replace repeated query code.

@@ -7,6 +7,7 @@
 package br.com.lanbemex.ecf.dao.sqlnative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lanbemex.model.ecf.FiscalF4;
 
@@ -50,6 +51,18 @@
 		return f4;
 	}
 
+	private static long maiorChave() throws Exception {
+		ResultSet maior = banco.createStatement().executeQuery("SELECT MAX(FISCALF4ID) FROM Fiscal_F4");
+		assertTrue(maior.next());
+		return maior.getLong(1);
+	}
+
+	private static String linha(long id) throws Exception {
+		ResultSet lida = banco.createStatement().executeQuery("SELECT CODTIPSERV, QTDATIPSERV FROM Fiscal_F4 WHERE FISCALF4ID = " + id);
+		assertTrue(lida.next());
+		return lida.getString(1) + "|" + lida.getString(2);
+	}
+
 	@Test
 	void insertComChaveZeroRecebeAProximaEFindByIdLeAUltimaGravada() throws Exception {
 		// The quote in O' and X' checks that the built SQL escapes quotes; the value must come
@@ -59,21 +72,23 @@
 		banco.createStatement().execute(NativeQueryBuilder.createInsert(segundo));
 
 		ResultSet lido = banco.createStatement().executeQuery(NativeQueryBuilder.getFindByIDSql(segundo));
-		lido.next();
-		ResultSet maior = banco.createStatement().executeQuery("SELECT MAX(FISCALF4ID) FROM Fiscal_F4");
-		maior.next();
-		assertEquals(maior.getLong(1), lido.getLong("FISCALF4ID"));
+		assertTrue(lido.next());
+		long ultima = maiorChave();
+		assertEquals(ultima, lido.getLong("FISCALF4ID"));
 		assertEquals("X'", lido.getString("CODTIPSERV"));
 		assertEquals("2", lido.getString("QTDATIPSERV"));
 		assertEquals(true, lido.getBoolean("ACTIVO"));
+
+		// The row just below the last one is the O' row written first in this test.
+		ResultSet anterior = banco.createStatement().executeQuery("SELECT CODTIPSERV, QTDATIPSERV FROM Fiscal_F4 WHERE FISCALF4ID < " + ultima + " ORDER BY FISCALF4ID DESC");
+		assertTrue(anterior.next());
+		assertEquals("O'|1", anterior.getString(1) + "|" + anterior.getString(2));
 	}
 
 	@Test
 	void updateMudaSoOsCamposPreenchidosDaLinhaDaChave() throws Exception {
 		banco.createStatement().execute(NativeQueryBuilder.createInsert(f4("A1", "5")));
-		ResultSet chave = banco.createStatement().executeQuery("SELECT MAX(FISCALF4ID) FROM Fiscal_F4");
-		chave.next();
-		long id = chave.getLong(1);
+		long id = maiorChave();
 		banco.createStatement().execute(NativeQueryBuilder.createInsert(f4("B2", "6")));
 
 		FiscalF4 alterado = new FiscalF4();
@@ -81,12 +96,40 @@
 		alterado.setQuantidade("9");
 		banco.createStatement().execute(NativeQueryBuilder.createUpdate(alterado));
 
-		// Rows written by the other test have keys below id, so the rows at or above id are A1 and
+		// Rows written by the other tests have keys below id, so the rows at or above id are A1 and
 		// then B2.
 		ResultSet linhas = banco.createStatement().executeQuery("SELECT CODTIPSERV, QTDATIPSERV FROM Fiscal_F4 WHERE FISCALF4ID >= " + id + " ORDER BY FISCALF4ID");
-		linhas.next();
+		assertTrue(linhas.next());
 		assertEquals("A1|9", linhas.getString(1) + "|" + linhas.getString(2));
-		linhas.next();
+		assertTrue(linhas.next());
 		assertEquals("B2|6", linhas.getString(1) + "|" + linhas.getString(2));
 	}
+
+	@Test
+	void findByIdComChaveLeALinhaDaChaveENaoAUltima() throws Exception {
+		banco.createStatement().execute(NativeQueryBuilder.createInsert(f4("K1", "3")));
+		long id = maiorChave();
+		banco.createStatement().execute(NativeQueryBuilder.createInsert(f4("K2", "4")));
+
+		FiscalF4 procurado = new FiscalF4();
+		procurado.setFiscalF3Id(id);
+		ResultSet lido = banco.createStatement().executeQuery(NativeQueryBuilder.getFindByIDSql(procurado));
+		assertTrue(lido.next());
+		assertEquals(id, lido.getLong("FISCALF4ID"));
+		assertEquals("K1", lido.getString("CODTIPSERV"));
+		assertEquals("3", lido.getString("QTDATIPSERV"));
+	}
+
+	@Test
+	void updateEscapaAspasEMantemOsCamposVazios() throws Exception {
+		banco.createStatement().execute(NativeQueryBuilder.createInsert(f4("C3", "7")));
+		long id = maiorChave();
+
+		FiscalF4 alterado = new FiscalF4();
+		alterado.setFiscalF3Id(id);
+		alterado.setCodTipoServico("D'4");
+		banco.createStatement().execute(NativeQueryBuilder.createUpdate(alterado));
+
+		assertEquals("D'4|7", linha(id));
+	}
 }
